When the location picker cell fails to bind, the exception says too little. If several required views are absent, only the first is named, so a broken layout has to be fixed and rerun one view at a time, and nothing says what kind of root was searched. A child or root of the wrong type fails on a bare cast with no view identified. Make each binding failure name all missing views, or the mistyped view with its actual and expected class. Exception types and the existing opening of the missing-view message should stay; the extra detail follows it.

The bind method has three ways to fail, and each leaves the person reading the stack trace with a guess to make. It looks up a button, an autocomplete field and a text input layout in that order, and leaves the labelled block as soon as one is null. The int id still holds the last id tried, and that single id is turned into a resource name and put into a NullPointerException. The comment above the block says so openly: if the button and the field are both missing, the button is named.

That is correct as far as it goes, but it reports one problem when there may be three. Someone who has overridden or restructured the layout learns about btnSaveZip, restores it, runs again, and only then hears about etZipCode. The message also does not say which kind of view was searched, although bind accepts any View, so passing the wrong view altogether looks much like a layout that has lost a button.

The other two failures are about type. The result of findChildViewById is assigned straight to a Button, an AppCompatAutoCompleteTextView or a TextInputLayout, so a view that carries the right id but is of another class fails at the assignment with a ClassCastException. The runtime's text for that probably names the two classes, but nothing in this method adds the id. The root is cast to CardView inside the return statement, again with no word that it is the root that is wrong.

The obvious way to collect every missing view is to drop the breaks, run all three lookups, and gather the null ones in a list. I prefer not to, because it changes which failure wins. Suppose the button is absent and the field's id sits on a view of the wrong class. Today the method leaves at the button and throws the NullPointerException. With all typed lookups run first, the field's cast would throw before the missing button is ever reported. Keeping the breaks keeps that precedence.

So the successful path keeps its shape, and the extra searching happens only once a view is already known to be missing. At that point I go through the three required ids again, compare each result only with null, and append the names of the others that are absent. No typed assignment takes place there, so this pass cannot raise a cast failure of its own. A successful bind does not pay for a second search. It does need the ids as a small constant array, which has to match the lookups in bind; a comment there states the order it follows.

The message should still open with "Missing required view with ID: " and the first missing name, since something may match on that beginning. Further names follow, separated by commas, and the root's class name closes the text in parentheses. Anything comparing the whole message for equality would notice the difference, which is the point of the work, and the exception type is unchanged.

For the typed lookups I want one helper that finds the child, checks it against the expected class, and returns null when nothing is found, so the null checks in bind go on working as they do. Using isInstance accepts the same views a cast accepts, so a subclass of Button is still fine. A mismatch stays a ClassCastException, now with the id, the actual class and the expected one. The resource name is safe to resolve there, because the id is one of our own constants.

The root needs different wording. It may have no id at all, or one generated at runtime, and asking the resources for the name of such an id would throw an unrelated exception and hide the real one. I therefore describe the root only by its class. That check belongs right before the return, where the cast already is, so missing children are still reported ahead of a wrong root.

Take a FrameLayout root that contains a proper zipCodeLayout but neither of the other two views. The present lines give the prefix followed by the resource name ending in id/btnSaveZip, and nothing more. The new lines give the same beginning, then a comma and the name ending in id/etZipCode, then " (root view: android.widget.FrameLayout)". Now take a CardView in which btnSaveZip is a plain TextView. Today the assignment to Button fails without mentioning btnSaveZip; afterwards the text reads "View with ID: ", the name ending in id/btnSaveZip, " is android.widget.TextView, expected android.widget.Button".

The adapter inflates this binding with its parent and false, and the view holder reads the button, field and layout from it. Neither is touched: signatures and field types stay, and a well-formed layout yields the same binding as before. Class names in a minified build may be shortened, which limits the detail there, but the resource names still point to the views.

Tests should pin down the order as well as the wording. One should bind a root lacking the button and field and expect both names, button first, with zipCodeLayout absent from the text. One should use a missing button together with a mistyped field and still expect the NullPointerException. Others should cover a mistyped child and a complete set of children under a root that is not a CardView, the latter without an id, and expect a ClassCastException naming both classes.

@@ -1,8 +1,9 @@
 /*
  * Binds the location picker card, a CardView with a zip code autocomplete field, its
  * TextInputLayout and a save button, to typed fields. inflate produces the card root and passes it
- * to bind, which resolves the three children in order, button, field, layout, and throws naming
- * the first one missing; getRoot returns the card.
+ * to bind, which resolves the three children in order, button, field, layout. If a lookup finds
+ * nothing, it throws naming every missing child; a child or root of the wrong type is reported
+ * with its actual and expected class. getRoot returns the card.
  */
 package ch.belbelio.android.location.databinding;
 
@@ -22,6 +23,13 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class ViewBelbelioLocationPickerCellBinding implements ViewBinding {
+  // Same ids and order as the lookups in bind; missing views are listed in this order.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.btnSaveZip,
+      R.id.etZipCode,
+      R.id.zipCodeLayout,
+  };
+
   @NonNull
   public final CardView rootView;
 
@@ -68,17 +76,18 @@
     @NonNull
     public static ViewBelbelioLocationPickerCellBinding bind(@NonNull View rootView) {
         int id;
-        // Lookup order fixes which id is reported: if the button and the field are both missing,
-        // id still holds R.id.btnSaveZip at the break, so the button is named.
+        // Lookup order fixes which id is reported first: if the button and the field are both
+        // missing, id still holds R.id.btnSaveZip at the break, so the button leads the message
+        // and the field is listed after it.
         missingId: {
             id = R.id.btnSaveZip;
-            Button btnSaveZip = ViewBindings.findChildViewById(rootView, id);
+            Button btnSaveZip = findTypedView(rootView, id, Button.class);
             if (btnSaveZip == null) {
                 break missingId;
             }
 
             id = R.id.etZipCode;
-            AppCompatAutoCompleteTextView etZipCode = ViewBindings.findChildViewById(rootView, id);
+            AppCompatAutoCompleteTextView etZipCode = findTypedView(rootView, id, AppCompatAutoCompleteTextView.class);
             if (etZipCode == null) {
                 break missingId;
             }
@@ -86,15 +95,45 @@
             id = R.id.zipCodeLayout;
             // zipCodeLayout is required too; without it the binding fails even when the field
             // itself was found.
-            TextInputLayout zipCodeLayout = ViewBindings.findChildViewById(rootView, id);
+            TextInputLayout zipCodeLayout = findTypedView(rootView, id, TextInputLayout.class);
             if (zipCodeLayout == null) {
                 break missingId;
             }
 
-            // The cast requires the root to be a CardView.
+            // The root may have no id, or one without a resource name, so only its class is given.
+            if (!(rootView instanceof CardView)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + CardView.class.getName());
+            }
+
             return new ViewBelbelioLocationPickerCellBinding((CardView) rootView, btnSaveZip, etZipCode, zipCodeLayout);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    // Returns null for an absent view, which bind reports as missing; a view of another class
+    // fails here, where its id is still known.
+    @Nullable
+    private static <T extends View> T findTypedView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    // Only checks for presence, so a mistyped view cannot hide the missing ones.
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        message.append(" (root view: ").append(rootView.getClass().getName()).append(")");
+        return message.toString();
     }
 }
